Text on the card goes soft when its layer is enlarged. The words are turned into pixels once, at their unscaled size, and every later draw stretches those pixels, so edges blur on screen and in anything drawn from the card at a larger scale. Text should stay sharp at any scale or rotation. Its line breaks, colour, size, selection border and position should stay as they are now, and a caller's drawing paint should still apply. Text entities should also stop holding image memory that must be freed, so a released one can still be drawn safely.

Today the entity renders its text once and keeps the pixels. createBitmap builds a StaticLayout at canvasWidth, allocates an ARGB_8888 bitmap of that width and the layout's height, draws the layout into it and returns it. drawContent then calls drawBitmap with the entity's matrix. That matrix probably carries the layer's position, rotation and scale. The glyph shapes are gone by the time it is applied, so anything above scale 1 is an enlargement of finished pixels.

A worked example shows the loss. With no font on a 1080 px canvas, the text size is 0.075 times 1080, which is 81 px. If the matrix scales by 3, the present lines draw 81 px letters into the bitmap and stretch them to 243 px, so each source pixel covers about nine on screen and the edges turn soft. If the same layout is drawn through the same matrix, the canvas is asked for 81 px text under a scale of 3 and rasterises the outlines at an effective 243 px.

The bitmap also costs memory in proportion to its area. If the layout comes out 100 px high on that canvas, the bitmap is 1080 by 100 at four bytes per pixel, or 432,000 bytes, and most of it is transparent when the text is short. Every updateEntity allocates the new one before it recycles the old, so both exist for a moment. The activity calls updateEntity after each font size step and text change, so this happens throughout ordinary editing.

The obvious smaller fix is to keep the bitmap and render it larger, at the current scale. I decide against it. At scale 3 that example becomes 3240 by 300, or 3,888,000 bytes, and it has to be rebuilt whenever the scale changes, which during a pinch could mean every frame. Something would also have to tell the entity that the scale moved. The code already builds the object that can draw itself at any size, and then throws it away after a single use.

So the entity keeps the StaticLayout in a textLayout field and drops the bitmap. The layout is still built at canvasWidth with the same paint, alignment, spacing and padding arguments, so lines break exactly where they do now. I deliberately do not lay the text out again at the scaled size, because rounding of glyph widths could then move a word to another line as the user zooms. For the same reason I leave the paint's flags alone, since subpixel or linear text would change the measured widths.

The dimensions have to stay identical, because the corners in srcPoints are built from them and absoluteCenter probably uses them too. A layout's width is the width it was given, which is canvasWidth, the same as the bitmap's. Its height goes through Math.max(1, ...) today, ahead of the allocation. I move that floor into getHeight, so a layout of height 0 still reports 1. Before the first layout exists both getters keep returning 0, which the constructor's first reading of the centre relies on.

Drawing becomes a save, a concat of the matrix, the layout's own draw, and a restore. One detail needs care: a bitmap cuts off anything outside its rectangle, for example the tail of a slanted letter reaching past the edge, while a layout drawn straight onto the card does not. I clip to the rectangle from 0, 0 to the width and height after the concat, so the text keeps the bounds it has now and does not spill past the selection border. The clip rotates with the matrix, as the bitmap's edge does.

The nullable drawingPaint is the other detail. drawBitmap applies that paint's alpha and colour filter to the whole image, but a StaticLayout draws with its own TextPaint and has no parameter for a second one. Ignoring it would silently lose a fade or tint. When the paint is not null I open a layer with saveLayer, draw the text into it, and let the restore composite it with that paint. For a paint at alpha 128, both versions give half-transparent text. With a null paint no layer is opened, so the common path stays cheap.

Keeping the layout makes the shared textPaint matter for longer. Today the paint is read while the bitmap is filled and is idle afterwards. A StaticLayout holds on to its paint and reads it at every draw, so a colour set on textPaint without a new layout would show up straight away. That is fine as long as the paint is changed only where a layout is built, which holds if createLayout is the only place that touches it. I put a comment there so nobody adjusts the paint elsewhere. Changing the layer's font still has no effect until updateEntity runs.

release has nothing left to do, since a layout is ordinary heap memory. I considered setting the field to null, but the getters would then return 0, and an updateEntity after release would take its old centre from an empty rectangle and probably shift the text. A recycled bitmap still answers for its width and height, so keeping the layout matches today's behaviour there. The visible difference is that drawing a released entity now draws the text, where drawing a recycled bitmap throws. The override stays, because the base class probably declares it abstract.

Callers need no change. The constructor, updateEntity, getLayer, getWidth and getHeight keep their signatures, and the activity's sequence of altering the font and then calling updateEntity still produces a fresh rendering. The existing test that a second line and a size step of 0.008F make getHeight grow should hold, because the height comes from the same layout. On a 1080 px canvas that step adds 8.64 px to the text size. The comments that speak of a bitmap become false, so I rewrite them along with the code.

A new test should pin the sizes first: the width equals the canvas width, and the height is at least 1 for empty text. It should also check that the canvas's save count is the same before and after drawing, with and without a drawing paint, since an unbalanced restore would displace whatever is drawn next. Sharpness needs real rasterisation: draw the entity at scale 3 and check that the band of partly transparent pixels along a stem stays about as narrow as at scale 1. Whether the project's test setup rasterises text still has to be checked, otherwise that one belongs on a device.

@@ -1,12 +1,12 @@
 /*
- * Keeps the text as a canvas-wide bitmap redrawn from the layer's text and font, with its four
- * corners plus the first again as the selection border. The constructor draws it without moving
- * it. updateEntity redraws it and moves the layer so the centre stays put, since new text or a new
- * size changes the bitmap's height. The old bitmap is recycled once the new one exists.
+ * Keeps the text as a canvas-wide StaticLayout built from the layer's text and font, with its four
+ * corners plus the first again as the selection border. The layout is drawn through the entity's
+ * matrix each time, so the letters are rasterised at the size they have on the card and stay sharp
+ * when enlarged. The constructor builds it without moving it. updateEntity rebuilds it and moves
+ * the layer so the centre stays put, since new text or a new size changes the layout's height.
  */
 package com.renroro.group.seasonalGreetings.motionview.widget.entity;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -23,19 +23,19 @@
 import com.renroro.group.seasonalGreetings.motionview.viewmodel.TextLayer;
 
 /**
- * Text on the card, drawn into a bitmap in the layer's font: the font size is a fraction of the
- * canvas width, lines wrap at the canvas width and are centred. updateEntity redraws it after the
- * text or font changed, keeping its centre where it was.
+ * Text on the card, drawn sharply at any scale in the layer's font: the font size is a fraction of
+ * the canvas width, lines wrap at the canvas width and are centred. updateEntity lays it out again
+ * after the text or font changed, keeping its centre where it was.
  */
 public class TextEntity extends MotionEntity {
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final FontProvider fontProvider;
     @Nullable
-    private Bitmap bitmap;
+    private StaticLayout textLayout;
 
     public TextEntity(@NonNull TextLayer textLayer, @IntRange(from = 1) int canvasWidth,
                       @IntRange(from = 1) int canvasHeight, @NonNull FontProvider fontProvider) {
-        // Canvas sizes below 1 are raised to 1, so the bitmap width never reaches zero.
+        // Canvas sizes below 1 are raised to 1, so the layout width never reaches zero.
         super(textLayer, Math.max(1, canvasWidth), Math.max(1, canvasHeight));
         this.fontProvider = fontProvider;
         updateEntity(false);
@@ -52,16 +52,12 @@
     }
 
     private void updateEntity(boolean moveToPreviousCenter) {
-        // The centre is read before the bitmap changes. With no bitmap yet, it is just the layer
+        // The centre is read before the layout changes. With no layout yet, it is just the layer
         // position.
         PointF oldCenter = absoluteCenter();
-        Bitmap old = bitmap;
-        bitmap = createBitmap(getLayer());
-        if (old != null && old != bitmap && !old.isRecycled()) {
-            old.recycle();
-        }
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
+        textLayout = createLayout(getLayer());
+        float width = getWidth();
+        float height = getHeight();
         srcPoints[0] = 0;
         srcPoints[1] = 0;
         srcPoints[2] = width;
@@ -79,7 +75,11 @@
         }
     }
 
-    private Bitmap createBitmap(TextLayer textLayer) {
+    /**
+     * Lays the text out at its unscaled size. Scaling is left to the matrix when drawing, so the
+     * line breaks do not depend on how far the layer is enlarged.
+     */
+    private StaticLayout createLayout(TextLayer textLayer) {
         Font font = textLayer.getFont();
         String text = textLayer.getText() == null ? "" : textLayer.getText();
         textPaint.setColor(font == null ? 0xFF000000 : font.getColor());
@@ -87,12 +87,9 @@
         // 1080 px canvas.
         textPaint.setTextSize((font == null ? 0.075F : font.getSize()) * canvasWidth);
         textPaint.setTypeface(fontProvider.getTypeface(font == null ? null : font.getTypeface()));
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, canvasWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
-        // The height is at least 1, so Bitmap.createBitmap always gets a valid size.
-        int height = Math.max(1, staticLayout.getHeight());
-        Bitmap result = Bitmap.createBitmap(canvasWidth, height, Bitmap.Config.ARGB_8888);
-        staticLayout.draw(new Canvas(result));
-        return result;
+        // The layout keeps textPaint and reads it again at every draw, so the paint must only be
+        // changed here, where the layout using it is replaced as well.
+        return new StaticLayout(text, textPaint, canvasWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
     }
 
     /** Puts the text centred across the card, just above its bottom edge. */
@@ -105,25 +102,38 @@
 
     @Override
     protected void drawContent(@NonNull Canvas canvas, @Nullable Paint drawingPaint) {
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, matrix, drawingPaint);
+        if (textLayout == null) {
+            return;
         }
+        int saveCount = canvas.save();
+        canvas.concat(matrix);
+        // Letters reaching past the layout's edge are cut off there, so nothing is drawn outside
+        // the selection border.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        if (drawingPaint != null) {
+            // The layout draws with its own paint. The alpha and colour filter of drawingPaint are
+            // applied to the finished text as a whole, when this layer is restored.
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), drawingPaint, Canvas.ALL_SAVE_FLAG);
+        }
+        textLayout.draw(canvas);
+        // Undoes the layer too, if there is one.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public int getWidth() {
-        return bitmap != null ? bitmap.getWidth() : 0;
+        return textLayout != null ? textLayout.getWidth() : 0;
     }
 
     @Override
     public int getHeight() {
-        return bitmap != null ? bitmap.getHeight() : 0;
+        // At least 1 once there is a layout, so the selection border never collapses to a line.
+        return textLayout != null ? Math.max(1, textLayout.getHeight()) : 0;
     }
 
     @Override
     public void release() {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // The layout holds no pixels, so there is nothing to free. It is kept, so the size and
+        // centre stay valid if updateEntity is called later.
     }
 }
